When a viewer applies to cohost while the gate is set, the application is silently dropped: nothing is sent and the caller never hears back. A screen waiting for an answer cannot tell this from a slow request. Let callers that want it learn that the application was held back, and leave existing callers as they are.

The line that checks `atomicBoolean` returns straight away when the flag is true. The request to `api/live/cohostApplyV3` is created only after that check, so a held-back application reaches neither the server nor the listener. `LiveCohostApplyV3Listener` offers only `onSuccess` and `onError`, and both stay silent here. A screen that shows a waiting state when the user applies has nothing to tell it to stop waiting. The header comment even records this silence as the behaviour, so it has to change along with the code.

I want the listener to have a separate outcome for this case. Sending it through `onError` would be smaller, but existing callers would start receiving errors where they get nothing today, and I would have to invent an `ApiException` for something no server said. Returning a boolean from the method would split the outcome between a return value and a listener. A third listener method named `onBlocked`, with an empty default body, keeps everything in one place. The two one-vs-one private room activities pass anonymous listeners, so an abstract method would break them, while a default one lets them compile and behave as before. Default methods need Java 8 language support, which the module probably has, but that should be checked.

With the flag true and a listener that overrides the new method, the present code makes no callback at all; the new code calls `onBlocked` once and returns without building a request. With the flag false, the check falls through to `ApiClient.newRequest` exactly as now, and `onBlocked` is never called. A null listener with the flag true still just returns, which matches the null checks around the other callbacks.

One difference is worth documenting: this callback runs on the calling thread before `applyCohostV3` returns, so a caller must set up its waiting state before applying, not after. A test should set the flag, apply with a recording listener, and expect exactly one `onBlocked` and neither of the other two callbacks. It should also cover a null listener, and reset the static flag afterwards so that it does not leak into other tests.

@@ -3,7 +3,7 @@
  * an optional tradeNo. It hands the server's Boolean or the ApiException to a
  * LiveCohostApplyV3Listener. The steps run in a fixed order: build the JSON body, check the static
  * AtomicBoolean gate, then send through a proxy that unwraps LiveCohostApplyBean<Boolean>. A set
- * gate ends the call with no request and no callback.
+ * gate ends the call with no request, and the listener gets only onBlocked.
  */
 package app.api.request;
 
@@ -52,7 +52,13 @@
             e.printStackTrace();
         }
         // The gate is checked after the body is built, and while it is true nothing is sent.
-        if (atomicBoolean.get()) return;
+        // The listener hears of it through onBlocked, before this method returns.
+        if (atomicBoolean.get()) {
+            if (listener != null) {
+                listener.onBlocked();
+            }
+            return;
+        }
         ApiRequest apiRequest = ApiClient.newRequest("api/live/cohostApplyV3");
         apiRequest.jsonBody(json).executeProxy(new CallBackProxy<LiveCohostApplyBean<Boolean>, Boolean>(new CallBack<Boolean>() {
             @Override
@@ -83,6 +89,14 @@
     public interface LiveCohostApplyV3Listener {
         void onSuccess(Boolean aBoolean);
         void onError(ApiException apiException);
+
+        /**
+         * Called instead of onSuccess and onError when the gate is set and no request is sent.
+         * It runs on the thread that called applyCohostV3, before that call returns. By default
+         * it does nothing.
+         */
+        default void onBlocked() {
+        }
     }
 
 }
